When a tabbed goods floor comes out empty or with a bare tab, nothing tells us why. A floor with too few data groups, no tabs, or no tab matching a product list disappears silently. Skipped product lists and repeated tags or tab names leave no trace either, and exceptions appear only as anonymous stack traces.

Please make each of these cases show up in the device log under one recognisable tag, with enough detail to find the faulty CMS entry. What the builder returns must stay exactly as it is in every case.

The builder is forgiving by design. With fewer than two data groups, or with a first group that holds no entries, it returns the empty list at once. While mapping tags to product lists it passes over any entry whose tag is empty or whose list is null, and while mapping names it passes over any tab whose tag finds no list. All of that is reasonable for content edited in a CMS, but each of those paths is silent, so a typing mistake in a tag looks the same on screen as a floor nobody configured.

The exception paths are only slightly better. Both public methods catch Throwable, call printStackTrace and return a new empty list. On Android that trace goes to standard error and lands in logcat under the generic System.err tag, where it can't be filtered by component and says nothing about which tab was being opened. Log.e with a class tag, a short message and the throwable keeps the trace and adds that context. For the tab rebuild I include the tag argument, because it is the one input that identifies the request. For build I avoid reading anything from the floor inside the catch, since a null floor may be the very reason we are there.

Take a floor with a single data group. Today the size check sees 1, returns the empty list, and the log stays blank. With the change the return value is the same empty list, and the log carries a warning ending in "2 data groups needed, got 1". The empty first group gets its own message, so the two early exits can be told apart.

A subtler input is a first group with tag "a" named Shoes and tag "b" named Bags, against a second group whose entries are tagged "a" and "B". Today both names become tabs, only Shoes gets a list, and nothing mentions Bags. Afterwards the result is identical, but a warning says that tab 'Bags' has no product list for tag 'b'. If the first entry were tagged "A" as well, neither name would match; both tabs would be reported, followed by one line saying that the floor is dropped because none of its 2 tabs has a product list.

Repeated keys deserve a message too, because a later list replaces an earlier one without notice. Map.put already returns the previous value, and only non-null lists are ever stored in either map, so a non-null return means exactly that a list was overwritten. That spares me an extra lookup and leaves the last-one-wins rule alone. A name that repeats without a list of its own doesn't overwrite anything, so it is reported as a tab lacking a list instead.

I considered one summary line per floor with counts, but a count of skipped entries doesn't say which one to correct. Logging at the point of the decision has the tag and name at hand, and a well-formed floor writes nothing at all. I use the warning level for content problems and the error level for exceptions. Messages about a floor carry floorHashCode, which is also the group id, so lines from one build can be read together; I wouldn't treat it as a stable CMS identifier. The check for too few groups comes before that value exists, so its message goes without it.

One limit is deliberate: a product list that is present but empty still counts as a list, just as it does for the map today, and gets no warning. The comment above the tag map should mention that skipped and repeated entries are now logged. ChannelDataSource adds the result of build straight to its item list, and ChannelTabBarListener uses the rebuilt rows, so both depend on the returned lists and neither needs to change.

Tests should pin the returned lists for the single-group, empty-group and mismatched-tag floors, and check that each yields its warning while a clean floor yields none. A repeated tag should warn and still keep the later list. Log is an Android class, so plain JVM tests need a shadow or default return values for it; TextUtils already imposes the same condition, so that is probably in place, but it has to be checked.

@@ -8,6 +8,7 @@
 package com.alrarix.m.app.view.cms;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrarix.m.app.entity.CmsItem;
 import com.alrarix.m.app.entity.Floor;
@@ -23,11 +24,13 @@
 
 public final class TabBarCellBuilder {
 
+    private static final String TAG = "TabBarCellBuilder";
+
     public static List build(Floor mFloor, TabBarSelectListener listener) {
         try {
             return buildTabBar(mFloor, listener);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Floor dropped: building its tab bar failed", e);
             return new ArrayList();
         }
     }
@@ -40,7 +43,7 @@
         try {
             return selectTagItems(tab, tag);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building the rows of tab '" + tag + "' failed", e);
             return new ArrayList();
         }
     }
@@ -52,6 +55,8 @@
 
         // With fewer than two groups, or no tag entries, the floor produces no cells at all.
         if (mFloor.subMDatas.size() < 2) {
+            Log.w(TAG, "Floor dropped: 2 data groups needed, got "
+                    + mFloor.subMDatas.size());
             return tops;
         }
 
@@ -64,18 +69,27 @@
         tabItem.groupId = floorHashCode;
 
         if (group1.datas == null || group1.datas.size() == 0) {
+            Log.w(TAG, "Floor " + floorHashCode
+                    + " dropped: the first data group lists no tabs");
             return tops;
         }
 
         // Maps tag to product list. Entries with an empty tag or a null list are skipped, and a
-        // repeated tag keeps the last list.
+        // repeated tag keeps the last list. Both cases are logged.
         Map rawItems = new HashMap();
 
         for (CmsItem item : (List<CmsItem>) group2.datas) {
             ItemListGroup g = (ItemListGroup) item;
 
             if (!TextUtils.isEmpty(g.tag) && g.itemLists != null) {
-                rawItems.put(g.tag, g.itemLists);
+                // put returns the list it replaces, so a non-null result means a repeated tag.
+                if (rawItems.put(g.tag, g.itemLists) != null) {
+                    Log.w(TAG, "Floor " + floorHashCode + ": tag '" + g.tag
+                            + "' is repeated, its earlier product list is replaced");
+                }
+            } else {
+                Log.w(TAG, "Floor " + floorHashCode + ": entry skipped, tag '" + g.tag
+                        + "', product list " + (g.itemLists == null ? "missing" : "present"));
             }
         }
 
@@ -91,8 +105,19 @@
             tabGroups.add(t.name);
             List goods = (List) rawItems.get(t.tag);
             if (goods != null) {
-                itemsByTag.put(t.name, goods);
-            }
+                if (itemsByTag.put(t.name, goods) != null) {
+                    Log.w(TAG, "Floor " + floorHashCode + ": tab name '" + t.name
+                            + "' is repeated, its earlier product list is replaced");
+                }
+            } else {
+                Log.w(TAG, "Floor " + floorHashCode + ": tab '" + t.name
+                        + "' has no product list for tag '" + t.tag + "'");
+            }
+        }
+
+        if (itemsByTag.size() == 0) {
+            Log.w(TAG, "Floor " + floorHashCode + " dropped: none of its " + tabGroups.size()
+                    + " tabs has a product list");
         }
 
         // If no name found any products, the floor yields nothing.
